The paging check in the collection list presenter is hard to follow. The page size 10 is written out twice, the more-data flags come from inverted ternaries such as `size()>=10?false:true`, and every branch re-casts the view. Make the load-result handling read plainly, with the page size stated once, so the paging behaviour is easier to check and change. The screen must still receive exactly the same calls and flags.

`onInformationsLoaded` decides two things: what the screen is told and whether more pages may follow. Today it starts with `boolean hasMore = true`, then overwrites it in every branch that uses it. It does so with `this.informations.size()>=10?false:true` and `informations.size()<10?false:true`, which are two roundabout ways of writing a plain comparison. Each of the three view calls repeats `((InformationContract.Presenter) getView())`, and the whole body sits inside an `if(getView()!=null)` block. The page size 10 appears as a bare literal in two places, and the inline comment repeats it a third time. Nothing is broken, but the double negation makes it hard to see which way each flag goes, and changing the page size means finding every literal.

I plan to name the page size once as a private constant next to the list field and resolve the view into a local at the top of the method. A null view returns early. Each flag is then passed straight into the call as a direct comparison. For the empty-page case with items already held, that is `this.informations.size()<PAGE_SIZE`. For a non-empty page, it is `informations.size()>=PAGE_SIZE`. I also swap the empty/non-empty order of the inner branch so the positive condition comes first. I considered a shared helper for the view cast in `showFailure`, `hideLoading` and `showRemoveFailure` as well. Those methods each cast only once or twice, though, and the repetition that hurts readability is concentrated in this method. A local variable handles it without adding a method.

The behaviour must stay identical. `size()>=10?false:true` is exactly `size()<10`, and `size()<10?false:true` is exactly `size()>=10`. Both comparisons keep their current direction, including the odd asymmetry where an empty page with many items already held reports no more data. With an empty page and 25 held items, the screen gets `onLoadMoreDone(false)` both before and after. With 4 held items, it gets `onLoadMoreDone(true)`. A fresh page of 10 items yields `onInformationList(copy, true)`, and a page of 7 yields `onInformationList(copy, false)`. With nothing held and a null page, `showEmpty` is still called. The copy is still taken after `addAll`, so the view sees the appended list as before.

A null view now returns early instead of skipping the block. Nothing follows the block in the method, so nothing changes. Casting a null `getView()` result is legal, so hoisting the cast is safe. A non-null view of the wrong type would have thrown on the first call anyway. The inline comment and the Javadoc have to stay true. The comment should refer to the constant rather than the bare 10. The Javadoc examples of 25 and 4 still hold under the new comparisons, so they stay as they are.

A test should feed a mocked view the four cases above and assert the exact call and flag: empty page with 25 held, empty page with 4 held, a page of 10, and a page of 7. That puts a case on each side of 10 in both directions. It should also cover a null page on an empty list, which must produce `showEmpty` and leave the list empty.

@@ -23,6 +23,11 @@
      * Holds items in load order; the last item's collect date is the cursor for the next page.
      */
     private List<Information> informations = new LinkedList<>();
+
+    /**
+     * Number of items in a full page from the model; both more-data checks compare against it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public BaseContract.BaseModel createModel() {
@@ -81,21 +86,20 @@
      */
     @Override
     public void onInformationsLoaded(List<Information> informations) {
-        if(getView()!=null) {
-            boolean hasMore = true;
-            if(informations==null||informations.isEmpty()) {
-                if(!this.informations.isEmpty()) {
-                    hasMore = this.informations.size()>=10?false:true;
-                    ((InformationContract.Presenter) getView()).onLoadMoreDone(hasMore);
-                }else{
-                    ((InformationContract.Presenter) getView()).showEmpty();
-                }
+        InformationContract.Presenter view = (InformationContract.Presenter) getView();
+        if(view==null) {
+            return;
+        }
+        if(informations==null||informations.isEmpty()) {
+            if(this.informations.isEmpty()) {
+                view.showEmpty();
             }else{
-                this.informations.addAll(informations);
-                // a page shorter than 10 items means there is nothing more to load
-                hasMore = informations.size()<10?false:true;
-                ((InformationContract.Presenter) getView()).onInformationList(copyInformations(), hasMore);
+                view.onLoadMoreDone(this.informations.size()<PAGE_SIZE);
             }
+        }else{
+            this.informations.addAll(informations);
+            // a page shorter than PAGE_SIZE items means there is nothing more to load
+            view.onInformationList(copyInformations(), informations.size()>=PAGE_SIZE);
         }
     }
 
